When someone changes a group-storage member's email, whitespace around the typed or pasted address is treated as part of it. A trailing space from keyboard autocompletion travels unchanged from the `UpdateEmail` intent to the side effect, so a correct address may be refused or saved with the space.

Surrounding whitespace should be dropped wherever this feature carries the email: in the intent, the action, the side effect and the email that seeds the store. Whitespace inside the text must stay, and whitespace-only input becomes empty. Existing code that creates or reads these values should keep compiling.

The email passes through this store in several forms. The `email` constructor argument goes directly into the initial `State`, and a new address enters as `Intent.UpdateEmail`, which has a counterpart in `Action.UpdateEmail` and another in `SideEffect.UpdateEmail`. All three are plain data classes whose `email` is exactly the string the caller passed. Nothing in these declarations separates the address from the whitespace a text field may leave around it.

That whitespace is common. Phone keyboards often insert a space after a completed suggestion, and copied text often brings a space or a line break with it. Neither belongs to the address, and the user can hardly see a trailing space on screen. The `ValidateEmailFailure` action tells me that the email is validated somewhere, probably in the actor. A strict validator then rejects an address that looks right, and a lenient one lets the space through to whatever performs the update.

Take `"user@example.org "`, with one trailing space. Today `Intent.UpdateEmail("user@example.org ").email` still has that space, and so does a `SideEffect.UpdateEmail` built from the same string. With the new declarations both give `"user@example.org"`. An input of two spaces is kept as two spaces today and becomes the empty string afterwards, which is a clearer thing for validation to reject. `"user @example.org"` is the same before and after, because only the ends are trimmed. An inner space is a real mistake that the user should hear about, so I don't want to repair it silently.

I could trim in the screen or in the actor instead, but then the result depends on which piece of code remembers to do it. These message types belong to the store, and every part of the feature exchanges them, so they are a good place for the guarantee. Trimming the intent alone would probably cover the normal path. However, `Action.UpdateEmail` and `SideEffect.UpdateEmail` can also be created directly, and the side effect is the last form before the processor handles the update. Trimming twice gives the same result as trimming once, so repeating it along the path is harmless.

The remaining question is how a data class can adjust its own argument. A primary constructor property stores what it is given, and an `init` block can only check a `val` declared there, not replace it. Declaring a second, trimmed property would leave the raw `email` in place, and existing readers would keep using it. A regular class could compute the property, but it would lose the generated `equals` and `copy`. I therefore keep the data classes, make their primary constructors private, and give each a companion `invoke` with the same parameter names that trims before constructing.

Callers are barely affected. The actor calls `MemberChangeEmailStore.SideEffect.UpdateEmail(` and the processor matches on that type with `is`, and both forms still compile, with positional or named arguments. Outside the class the private constructor is not accessible, so the call resolves to the companion's `invoke`. Inside the companion the constructor is accessible and takes precedence, so `invoke` does not call itself. A constructor reference such as `Intent::UpdateEmail` would stop compiling. That is an unlikely way to create these messages, but I should search for it.

One gap remains: the generated `copy` is still public, so `copy(email = ...)` stores its argument untrimmed. Newer Kotlin versions also warn when `copy` exposes a non-public constructor. I accept that, because creating a message is the normal route and copying one only to change its email would be odd. I mention `copy` in the comment on the intent, so that nobody takes the guarantee to be absolute.

The seed needs the same treatment. If the member's current email arrives with a trailing space while the submitted one is trimmed, the two strings differ even though the address is the same, and any comparison between them reports a change that did not happen. Trimming the `email` passed to `State` puts both sides on equal terms. The pre-filled email is then probably shown without that whitespace too, which is what the user expects.

The rule sits in one private function, `trimEmail`, so that the four places cannot drift apart. It uses Kotlin's `trim()`, which removes tabs, line breaks and non-breaking spaces as well as ordinary spaces. I leave letter case alone, because changing it would alter the address itself. The storage and member ids are passed through as they are, since they are not typed on this screen.

Tests should create each of the three messages with whitespace at both ends and check `email`, and should also check that the side effect's ids are unchanged. Further cases should cover an inner space that survives, whitespace-only input that becomes empty, and equality between a message created from padded text and one created from clean text. A store created with a padded email should start with the trimmed value in its state.

@@ -21,8 +21,16 @@
 import org.eldelin.wallet.base.utils.UiText
 
 /**
+ * The one rule for whitespace around an email in this feature: keyboards and pasted text often
+ * leave some there, and it is never part of the address. Whitespace inside the text is kept, so
+ * that validation can still reject it.
+ */
+private fun trimEmail(email: String): String = email.trim()
+
+/**
  * The memberId argument is stored as State.userId, so the reducer and processor find it under that
- * name.
+ * name. The email argument is seeded without surrounding whitespace, so it equals the same address
+ * arriving through Intent.UpdateEmail.
  */
 class MemberChangeEmailStore(
     email: String,
@@ -33,7 +41,7 @@
     processor: MemberChangeEmailProcessor,
     logger: Logger
 ) : Store<MemberChangeEmailStore.Intent, MemberChangeEmailStore.Action, MemberChangeEmailStore.State, MemberChangeEmailStore.ViewState, MemberChangeEmailStore.SideEffect, MemberChangeEmailStore.Event>(
-    initialState = State(storageId = storageId, userId = memberId, email = email),
+    initialState = State(storageId = storageId, userId = memberId, email = trimEmail(email)),
     coroutineScope = coroutineScope,
     actors = setOf(actor),
     reducer = MemberChangeEmailReducer(),
@@ -44,7 +52,16 @@
 ) {
 
     sealed class Intent : MviIntent {
-        data class UpdateEmail(val email: String) : Intent()
+        /**
+         * Drops the whitespace around the typed email on creation. The constructor is private so
+         * that callers go through invoke; only copy stores its argument as given.
+         */
+        data class UpdateEmail private constructor(val email: String) : Intent() {
+            companion object {
+                operator fun invoke(email: String): UpdateEmail =
+                    UpdateEmail(email = trimEmail(email))
+            }
+        }
     }
 
     /**
@@ -57,13 +74,25 @@
     ) : SideEffectInterface {
         /**
          * Carries both ids alongside the new email, so whoever handles it needs nothing else from
-         * State.
+         * State. The email is created without surrounding whitespace, as in Intent.UpdateEmail.
          */
-        data class UpdateEmail(
+        data class UpdateEmail private constructor(
             val email: String,
             val storageId: String,
             val memberId: String
-        ) : SideEffect()
+        ) : SideEffect() {
+            companion object {
+                operator fun invoke(
+                    email: String,
+                    storageId: String,
+                    memberId: String
+                ): UpdateEmail = UpdateEmail(
+                    email = trimEmail(email),
+                    storageId = storageId,
+                    memberId = memberId
+                )
+            }
+        }
     }
 
     /**
@@ -71,7 +100,18 @@
      */
     sealed class Action : MviAction {
         object Loading : Action()
-        data class UpdateEmail(val email: String) : Action()
+
+        /**
+         * Created without whitespace around the email, as in Intent.UpdateEmail, so validation
+         * judges the address alone.
+         */
+        data class UpdateEmail private constructor(val email: String) : Action() {
+            companion object {
+                operator fun invoke(email: String): UpdateEmail =
+                    UpdateEmail(email = trimEmail(email))
+            }
+        }
+
         data class UpdateEmailFailure(val message: UiText) : Action()
         data class UpdateEmailSuccess(val message: UiText) : Action()
         data class ValidateEmailFailure(val message: UiText) : Action()
